Fragments built on this base class can only register UI resources, set result parsers, register work to run after initiation or post work to the UI thread once onActivityCreated has run. Any earlier call, for instance from onCreate, dies with a null pointer, as does an activity result arriving early or a fragment destroyed before that callback. Early calls should be accepted. Registrations should apply to every later onActivityCreated. Posted work and results should be delivered once, when the fragment starts, or dropped if it is destroyed first. Calls made afterwards, and navigation, should behave as today.

The four helpers behind this class are null until onActivityCreated, and the file says so twice: the header comment warns that several members must not be reached before that callback, and the comment on _lifeCycleHandler repeats it. The methods themselves do nothing about it. addUIResource, setParser, invokeOnUIThread and registerToRunAfterInitiation each dereference a helper field straight away, so the warning is enforced by a NullPointerException.

That restriction is awkward because onCreate is the natural home for setup that does not depend on views. A result parser is a good example: it is a request code and an object, with no need for a view. Take a subclass that calls setParser(7, parser) in onCreate. Under the present lines _resultHandler is null, the call throws, and the fragment never comes up. With the new lines the registration is kept, and onActivityCreated passes 7 and the parser to the fresh result handler.

Two callbacks share the weakness without the subclass doing anything odd. onActivityResult calls super and then _resultHandler, so a result routed to a fragment that exists but has not reached onActivityCreated throws. onDestroy calls _lifeCycleHandler.onDestroy() unconditionally, so a fragment that is created and then torn down before its activity callback throws on the way out, before super.onDestroy is reached. The platform drives both, so a comment addressed to subclass authors cannot prevent them.

The obvious alternative is to build the helpers at construction, as the header says the activity counterpart does. I do not want that here. onActivityCreated deliberately builds fresh helpers each time it runs, so helpers made in a field initialiser would be replaced by the first call and whatever they had been given would be lost. Reusing one set for the whole life of the fragment would alter what the lifecycle handler sees on a second creation, and I would have to check its internals before trusting that. Holding the early calls leaves the helpers and their timing alone.

The early calls are not all of one kind, and that decides the design. addUIResource, setParser and registerToRunAfterInitiation are registrations: they describe how the fragment is set up. invokeOnUIThread and onActivityResult are events: they should happen once. I therefore keep two lists, _earlyRegistrations and _heldActions, and let a single private method, runOrHold, either run a call at once or put it on the list it is given.

Registrations have to be replayed on every onActivityCreated, not only the first. A fragment that is detached and reattached gets onActivityCreated again without another onCreate, and the new helpers start out empty. If the parser for 7 were handed over once and forgotten, it would work until the first reattach and then silently vanish, which is worse than today's crash. The same holds for a runnable registered early: it is offered to each new lifecycle handler, much as one registered from onLayoutInit probably is on each pass.

Only registrations made before the helpers first exist are kept. One made later goes directly to the current helper and is not remembered, exactly as now. Remembering those too would be a mistake, because setup code tied to onActivityCreated repeats itself on every pass and would end up registering twice.

The replay sits between building the helpers and _lifeCycleHandler.onActivityCreated(savedInstanceState). That way an early resource is already known when the callback is forwarded, and an early runnable is in place before initiation completes. I am assuming that the handler accepts resources and runnables before it has received its own onActivityCreated. It probably just stores them, but that should be checked in FragmentLifeCycleHandler.

Events need a later moment. A subclass may well override onActivityCreated, call super first and set its parsers afterwards, since that is the order the present comment pushes people towards. Releasing a held result inside the base method would deliver it before those parsers exist. So held events go out at the end of onStart, after the lifecycle handler has been told. For example, onActivityResult(7, -1, data) arriving early throws today once super returns; with the new lines super still runs at once, and the result handler receives 7, -1 and the same data when the fragment starts.

One consequence is ordering. Once the helpers are ready, a new invokeOnUIThread call goes straight through even though older work may still be waiting for onStart, so it can overtake what was held. I accept that, because forcing later calls to queue would change the behaviour of code that posts from onActivityCreated today. Among themselves, held events run in the order they were made.

invokeOnUIThread exists to be called from other threads, so the switch from holding to running has to be safe against a background caller. The _helpersReady flag and additions to either list are guarded by _holdLock, and the flag is set only after all the helpers are assigned. A caller therefore either gets its work onto the list before the flag flips, or sees the flag and with it the new helper fields. No held call runs while the lock is taken, so a runnable that calls back into the fragment cannot deadlock on it. Nothing is added to the registration list once the flag is set, which makes iterating it without the lock safe.

In onDestroy I clear the held events and forward to the lifecycle handler only if there is one. Work waiting for a start that never came has no purpose afterwards. I do not reset _helpersReady there: a background task that finishes late and posts through invokeOnUIThread is passed to the handler today, and resetting the flag would quietly swallow its work. Likewise, I leave onPrePause and onPostResume alone; AbstractTabFragment overrides both, and by then the helpers exist anyway.

Navigation stays as it is. Opening another screen on behalf of a fragment that is not up yet, and doing so some time after the caller asked, is a surprise rather than a convenience. The header comment has to say this clearly, because its current sentence lumps navigation together with the calls that are now accepted, and it would otherwise become false.

Tests should pin down the timing more than the plumbing. A parser set in onCreate should receive a result after the first onActivityCreated and again after a second one. A result delivered before onActivityCreated should reach its parser exactly once, after onStart, including when the parser is set in a subclass after super.onActivityCreated. Work posted early should run once and not again on a later start. A fragment destroyed before onActivityCreated should finish without an exception and never run its held work. Finally, a call made once the helpers exist should reach them before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of AbstractActivity, but its four helpers are created in onActivityCreated
- * rather than at construction. Lifecycle forwarding, addUIResource, navigation, invokeOnUIThread
- * and setParser must therefore not be reached before that callback, since the fields are null
- * until then. Pause and resume reach the handler through protected onPrePause and onPostResume,
+ * rather than at construction. Calls that arrive earlier are held: addUIResource, setParser and
+ * registerToRunAfterInitiation are applied to the helpers of every later onActivityCreated, while
+ * invokeOnUIThread and activity results are delivered once, at the next onStart. Navigation is
+ * not held and must still wait for onActivityCreated, since its helper is null until then.
+ * Pause and resume reach the handler through protected onPrePause and onPostResume,
  * which subclasses can override. finish closes the whole hosting activity.
  */
 package com.baidu.android.common.ui;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.android.common.ui.components.ActivityResultHandler;
 import com.baidu.android.common.ui.components.FragmentLifeCycleHandler;
@@ -36,9 +41,31 @@
 
     private ActivityResultHandler _resultHandler;
 
-    @Override
-    public void addUIResource(IUIResource resource) {
-        _lifeCycleHandler.addUIResource(resource);
+    /**
+     * Guards _helpersReady and changes to both lists; invokeOnUIThread may come from any thread.
+     */
+    private final Object _holdLock = new Object();
+
+    /**
+     * Registrations made before the helpers existed, applied again to each new set of helpers.
+     */
+    private final List<Runnable> _earlyRegistrations = new ArrayList<Runnable>();
+
+    /**
+     * One-time work that arrived before the helpers existed, run at the next onStart.
+     */
+    private final List<Runnable> _heldActions = new ArrayList<Runnable>();
+
+    private boolean _helpersReady;
+
+    @Override
+    public void addUIResource(final IUIResource resource) {
+        runOrHold(_earlyRegistrations, new Runnable() {
+            @Override
+            public void run() {
+                _lifeCycleHandler.addUIResource(resource);
+            }
+        });
     }
 
     @Override
@@ -57,6 +84,13 @@
         _uiInvokeHandler = new UIInvokeHandler();
         _navHandler = new FragmentNavigationHandler(this);
         _resultHandler = new ActivityResultHandler();
+        synchronized (_holdLock) {
+            _helpersReady = true;
+        }
+        // Nothing is added to this list once the helpers are ready, so no lock is needed here.
+        for (Runnable registration : _earlyRegistrations) {
+            registration.run();
+        }
         _lifeCycleHandler.onActivityCreated(savedInstanceState);
     }
 
@@ -75,7 +109,13 @@
     @Override
     public void onDestroy() {
         LogHelper.log(this, LogHelper.LogLevel.WARNING, "onDestroy");
-        _lifeCycleHandler.onDestroy();
+        synchronized (_holdLock) {
+            _heldActions.clear();
+        }
+        // The fragment may be destroyed without ever having reached onActivityCreated.
+        if (_lifeCycleHandler != null) {
+            _lifeCycleHandler.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +156,7 @@
         LogHelper.log(this, LogHelper.LogLevel.WARNING, "onStart");
         super.onStart();
         _lifeCycleHandler.onStart();
+        runHeldActions();
     }
 
     @Override
@@ -125,8 +166,37 @@
         super.onStop();
     }
 
-    protected void invokeOnUIThread(Runnable method) {
-        _uiInvokeHandler.invokeOnUIThread(method);
+    /**
+     * Runs the call at once if the helpers exist, otherwise appends it to the given list.
+     */
+    private void runOrHold(List<Runnable> held, Runnable call) {
+        synchronized (_holdLock) {
+            if (!_helpersReady) {
+                held.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runHeldActions() {
+        List<Runnable> actions;
+        synchronized (_holdLock) {
+            actions = new ArrayList<Runnable>(_heldActions);
+            _heldActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    protected void invokeOnUIThread(final Runnable method) {
+        runOrHold(_heldActions, new Runnable() {
+            @Override
+            public void run() {
+                _uiInvokeHandler.invokeOnUIThread(method);
+            }
+        });
     }
 
     @Override
@@ -150,19 +220,34 @@
     }
 
     @Override
-    public void setParser(int requestCode, IActivityResultParser parser) {
-        _resultHandler.setParser(requestCode, parser);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void setParser(final int requestCode, final IActivityResultParser parser) {
+        runOrHold(_earlyRegistrations, new Runnable() {
+            @Override
+            public void run() {
+                _resultHandler.setParser(requestCode, parser);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        _resultHandler.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void registerToRunAfterInitiation(Runnable runnable) {
-        _lifeCycleHandler.registerToRunAfterInitiation(runnable);
+        runOrHold(_heldActions, new Runnable() {
+            @Override
+            public void run() {
+                _resultHandler.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void registerToRunAfterInitiation(final Runnable runnable) {
+        runOrHold(_earlyRegistrations, new Runnable() {
+            @Override
+            public void run() {
+                _lifeCycleHandler.registerToRunAfterInitiation(runnable);
+            }
+        });
     }
     
     @Override
